The shooting screen only picks up a draft when it sits inside a nested bundle stored under the extra key "bun". That convention is not exposed anywhere, so every screen that wants to reopen a draft has to know and repeat it. A draft put straight onto the intent under the draft key is silently ignored, and the user lands on an empty recording instead of their draft. I want a single public way to build the launch intent for a given draft, or for none. The screen should also accept the draft as a plain top-level extra.

At the moment onCreate calls getIntent().getBundleExtra("bun"). Only when that bundle exists does it cast bundle.getSerializable(DRAFT) to DraftTable. The key "bun" is a bare literal inside onCreate, while DRAFT is a public constant. That is lopsided. A caller can see which key holds the draft, but not that it has to be wrapped in a second bundle under a key nobody published. The comment above the read even admits that the draft is "not as a direct intent extra". That tells the next person what fails, but leaves it failing.

There are two entry points into this activity elsewhere in the program. MainFragment starts it with a bare Intent and no extras, for a fresh recording. DraftFragment builds its own Intent for ShootActivity, probably wrapping the draft in the "bun" bundle by hand. Each new caller has to rediscover the wrapping. If one gets it wrong, nothing crashes. draftTable just stays null, RecordFragment.newInstance(null) runs, and the user gets a new recording where they expected their draft. That silent fallback is why the gap matters more than a naming nit.

So the feature has two halves. The first is a public static factory that takes a Context and a DraftTable and returns a ready Intent. It puts the draft into a nested bundle under DRAFT, stored under a published key constant whose value is still "bun". Keeping the value "bun" matters because existing callers and any intents already in flight use it. The factory skips the bundle entirely when the draft is null. That gives exactly what MainFragment builds today, so a caller can use the same method for "new recording" and "continue draft". The second half is on the reading side: the activity also accepts a DraftTable placed directly on the intent under DRAFT.

I prefer this to simply replacing the nested bundle with a top-level extra. Switching the format would break DraftFragment's current intent until it is rewritten, and nothing forces both sides to change together. A fallback read keeps the old format working and makes the obvious format work too. I also considered only pulling "bun" into a constant. That documents the convention but still makes each caller assemble the bundle by hand, so the factory is the part that actually removes the duplication.

For precedence, the nested bundle wins when it contains the DRAFT key. Only when it is missing, or present without that key, do I look at getSerializableExtra(DRAFT) on the intent itself. I use containsKey rather than a null check on the value. That way a bundle that explicitly maps DRAFT to null still means "no draft" and does not fall through to a stray top-level value. The casts stay plain casts, as before. A non-DraftTable under the key still throws ClassCastException, and I keep that comment next to the read rather than changing the failure mode. The reading logic moves into a small private static helper taking the Intent. onCreate shrinks to one assignment, and the helper can be reasoned about apart from the ImmersionBar and fragment-loading code.

On examples: take an intent carrying a bundle under "bun" with a DraftTable under "draft". Today draftTable is that draft, and it still is. Take an intent where the draft was put with putExtra("draft", draft) directly. Today getBundleExtra("bun") returns null, draftTable stays null, and RecordFragment.newInstance receives null. With the helper, the fallback finds the draft and the fragment receives it. An intent with no extras at all, as MainFragment sends, gives null before and after.

One edge is a caller that passes a "bun" bundle holding other data but no draft, while also setting a top-level draft. Today that yields null. Now it yields the top-level draft. I think that is the intended reading, since the caller clearly supplied a draft. The restored-fragment path is untouched: findFragment(RecordFragment.class) still short-circuits loading when a fragment survives recreation, so the draft read on recreation stays harmless.

Several comments become false and need mending. The DRAFT javadoc says it is the bundle key under which onCreate reads the draft. It should now mention both places. The draftTable field comment says it stays null when there is no "bun" bundle or no draft in it, which is no longer the full condition. The onCreate comment about "not as a direct intent extra" is simply wrong afterwards. New imports are needed for Context and Intent. The factory uses Bundle.putSerializable with a DraftTable, which relies on DraftTable being Serializable. That is probably already the case, given that the existing code reads it back via getSerializable, but it is worth confirming when building.

Nothing visible to current callers changes. DRAFT keeps its name and value, the bundle key keeps the value "bun", and the other public constants are untouched. DraftFragment can switch to the factory later, but it does not have to.

A test should pin down four cases. An intent from the factory with a draft round-trips to the same DraftTable. The factory with null produces an intent with no "bun" extra. A top-level DRAFT extra is picked up when no nested bundle exists. A nested bundle containing DRAFT takes precedence over a conflicting top-level extra. A fifth case, an empty intent yielding null, guards the MainFragment path.

@@ -6,6 +6,8 @@
  */
 package com.garrodor.shoot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,9 +23,14 @@
 
 public class ShootActivity extends MvvmBaseActivity<ActivityShootBinding, IMvvmBaseViewModel> {
     /**
-     * Bundle key under which onCreate reads the draft.
+     * Key under which onCreate reads the draft, both inside the EXTRA_BUNDLE bundle and as a
+     * top-level intent extra.
      */
     public static final String DRAFT = "draft";
+    /**
+     * Intent extra key of the nested bundle that carries the draft.
+     */
+    public static final String EXTRA_BUNDLE = "bun";
     private static final String TAG = "VideoRecordActivity";
     public static final String ENCODING_MODE = "EncodingMode";
     public static final String ENCODING_SIZE_LEVEL = "EncodingSizeLevel";
@@ -32,10 +39,28 @@
     public static final String PREVIEW_SIZE_RATIO = "PreviewSizeRatio";
     public static final String AUDIO_CHANNEL_NUM = "AudioChannelNum";
     /**
-     * Stays null when the intent has no "bun" bundle or no draft in it, and
-     * RecordFragment.newInstance then receives null.
+     * Stays null when the intent carries no draft, neither inside the EXTRA_BUNDLE bundle nor as a
+     * top-level DRAFT extra, and RecordFragment.newInstance then receives null.
      */
     private DraftTable draftTable;
+
+    /**
+     * Builds an intent that opens the shooting screen, with the given draft in the nested
+     * EXTRA_BUNDLE bundle when it is not null.
+     *
+     * @param context the context to start from
+     * @param draft   the draft to continue, or null to start a new recording
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, DraftTable draft) {
+        Intent intent = new Intent(context, ShootActivity.class);
+        if (draft != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(DRAFT, draft);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onRetryBtnClick() {
@@ -45,14 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The draft arrives inside a nested bundle under "bun", not as a direct intent extra.
-        Bundle bundle = getIntent().getBundleExtra("bun");
-
-        if (bundle != null) {
-            // The cast throws ClassCastException if something other than a DraftTable is stored
-            // under DRAFT.
-            draftTable = (DraftTable) bundle.getSerializable(DRAFT);
-        }
+        // The draft arrives either inside the nested EXTRA_BUNDLE bundle or as a direct intent extra.
+        draftTable = readDraft(getIntent());
 
 
         // 状态栏沉浸
@@ -68,6 +87,20 @@
         if (recordFragment == null) {
             loadRootFragment(R.id.frame_layout, RecordFragment.newInstance(draftTable));
         }
+    }
+
+    /**
+     * Reads the draft from the nested EXTRA_BUNDLE bundle when it holds DRAFT, and otherwise from a
+     * top-level DRAFT extra.
+     */
+    private static DraftTable readDraft(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        // The casts throw ClassCastException if something other than a DraftTable is stored
+        // under DRAFT.
+        if (bundle != null && bundle.containsKey(DRAFT)) {
+            return (DraftTable) bundle.getSerializable(DRAFT);
+        }
+        return (DraftTable) intent.getSerializableExtra(DRAFT);
     }
 
     @Override
